The emergency response settings component always binds the country code that its Dependencies object returns, and the implementation in use takes that from one module-wide value. When the location being set up lies in another country, the flow has no simple way to work with that location's country code.

Let a caller of Factory optionally pass a country code together with the Dependencies object. The component created that way should bind the passed code as its String and take every other binding from the same Dependencies object. Callers that pass only Dependencies must get exactly what they get today.

Factory has one method, create(dependencies), and Dependencies supplies the country code through getCountryCode(). The comment on that getter says it is the only unqualified String binding, so every class in this component that injects a plain String receives it. The program's DependenciesImpl answers getCountryCode() with EmergencySettingsModule.dependencies.provideCountryCode(). The code is therefore chosen once for the whole module, and the code that creates a component has no say in it.

That is awkward for a flow that sets up emergency response for a particular location. Dependencies also hands out GetStatesModeByCountryCodeInteractor and GetPostalCodeTypeInteractor, so the country probably decides which address fields and formats a screen expects. If the location is in a different country from the module-wide one, the remedy today is to write a second implementation of Dependencies in order to change one getter. The create call should simply accept the code.

The obvious Dagger route is a @BindsInstance String parameter on Factory.create, but it does not work here. Dependencies already provides an unqualified String, and the comment on getCountryCode() warns that a second one would clash. A qualifier would avoid the clash, but then the classes that inject a plain String would still receive the old value. Changing the signature of create would also break the existing implementation of the factory, which overrides create with the Dependencies object alone. A second abstract method is not possible either, because Dagger allows a component factory exactly one.

So I leave the graph alone and change what goes into it. A small private class, CountryCodeDependencies, implements Dependencies by Kotlin delegation to the object it is given and overrides only getCountryCode(). A top-level extension on Factory, also called create, takes the Dependencies object and a countryCode, wraps the object and calls the member create. Dagger still sees one component dependency and one String binding. Delegation also means that a getter added to Dependencies later is forwarded without further work. Because the extension has two parameters and the member has one, Kotlin resolves each call without ambiguity.

Take a Dependencies object whose getCountryCode() returns "US", and a location in Canada. Today create(dependencies) gives a component whose String binding is "US", and Factory offers no way to ask for anything else. With the extension, create(dependencies, "CA") gives a component whose String binding is "CA", while getDeleteEmergencyContactInteractor() and the other getters still return what the original object returns. A plain create(dependencies) still binds "US", because neither the member nor Dependencies changes its signature.

Some limits belong in the comments. The replacement covers the String binding and nothing else: an interactor that obtains a country code by itself keeps using its own, and whether any of them does so still has to be checked. EnterPhoneNumberPresenter receives countryCode as an assisted argument, so the code that opens that screen has to pass the same replacement. The component also implements SettingsEmergencyResponseUiPublicComponent, and whatever that interface provides comes from the same bindings, so a component created with another code should serve only the flow it was created for.

I do not check the passed code for being blank or malformed. getCountryCode() promises only a String today, and a rule that applied to one way of creating the component but not the other would be surprising. The parameter is non-null for a similar reason: a caller without a code of its own already has the one-argument create. In the wrapper I name the constructor property replacementCountryCode, so that it does not sit beside a getCountryCode() function under a matching property name.

A test can use a fake factory that records the Dependencies object it receives. After create(fake, "CA"), the recorded object should return "CA" from getCountryCode() and the very same instances as the fake from a few other getters, such as getDeviceUtils(). It should also confirm that create(fake) passes the fake itself through unwrapped. The header comment and the comment on getCountryCode() need to mention the replacement, since both describe where the country code comes from.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for the emergency response settings flow. A caller creates it through Factory
  * with one Dependencies object, and each inject method then fills one fragment's @Inject members
- * from the interactors, router, DeviceUtils and country code that Dependencies exposes. It also
+ * from the interactors, router, DeviceUtils and country code that Dependencies exposes. A caller
+ * that sets up a location in another country can pass that country's code along with the
+ * Dependencies object, and the component then binds it in place of getCountryCode(). It also
  * implements SettingsEmergencyResponseUiPublicComponent, so whatever that interface provides must
  * come from the same bindings. A fragment's injected members are unset until it calls its inject
  * method.
@@ -99,6 +101,11 @@
 
     @Component.Factory
     interface Factory {
+        /**
+         * Binds the country code that the Dependencies object returns. The create extension at the
+         * end of this file binds another one; it is no member of Factory because Dagger allows a
+         * component factory exactly one abstract method.
+         */
         fun create(dependencies: Dependencies): SettingsEmergencyResponseUiComponentInternal
     }
 
@@ -111,7 +118,9 @@
         /**
          * This is the only unqualified String binding: any class here that injects a plain String
          * receives this country code, and a second String getter would clash with it.
-         * EnterPhoneNumberPresenter's countryCode is assisted, so its caller passes it in.
+         * The create extension that takes a country code replaces this value for one component.
+         * EnterPhoneNumberPresenter's countryCode is assisted, so its caller passes it in and has
+         * to pass the replacement there as well.
          */
         fun getCountryCode(): String
         fun getGetStatesModeByCountryCodeInteractor(): GetStatesModeByCountryCodeInteractor
@@ -160,3 +169,25 @@
         fun getGetPhoneWithoutCountryPrefixInteractor(): GetPhoneWithoutCountryPrefixInteractor
     }
 }
+
+/**
+ * Creates the component with [countryCode] as its String binding instead of the code that
+ * [dependencies] returns, for a location that lies in another country. All other bindings come from
+ * [dependencies] unchanged, so an interactor that obtains a country code by itself is not affected.
+ */
+internal fun SettingsEmergencyResponseUiComponentInternal.Factory.create(
+    dependencies: SettingsEmergencyResponseUiComponentInternal.Dependencies,
+    countryCode: String
+): SettingsEmergencyResponseUiComponentInternal =
+    create(CountryCodeDependencies(dependencies, countryCode))
+
+/**
+ * Forwards every getter to the wrapped Dependencies object except getCountryCode().
+ */
+private class CountryCodeDependencies(
+    dependencies: SettingsEmergencyResponseUiComponentInternal.Dependencies,
+    private val replacementCountryCode: String
+) : SettingsEmergencyResponseUiComponentInternal.Dependencies by dependencies {
+
+    override fun getCountryCode(): String = replacementCountryCode
+}
